The download notification is refreshed whenever the service reports the current tasks, and every refresh looks like a brand-new notification. Its time jumps to the moment of the refresh, the title scrolls through the status bar as a ticker again, and the alert defaults are applied again. While a download runs, this makes the pinned entry jittery and noisy. Repeated download updates should change the text of the existing entry in place. The entry should keep the time it first appeared and stay quiet until it is cancelled. The update notification should behave exactly as it does today.

Today showNotification builds a fresh Notification on every call. It passes the title as ticker text and System.currentTimeMillis() as the time, sets the flags and defaults, and posts under the given id. showDownload always uses id 0, so a second call replaces the first entry rather than adding another. The platform still treats the replacement as a new post, though. It carries a new timestamp and non-null ticker text, and nothing marks it as a mere update of something already on screen. Every post also ORs in DEFAULT_VIBRATE, so a refresh is a full alert as far as the notification is concerned.

The service calls showDownload with a title that counts the running tasks and a text listing them. It probably does this each time the task set changes. That is exactly the case where the user wants the entry to stay put and only its text to change.

Take a concrete case where the first call happens at time 1000 with the title "2 tasks" and a second call at time 5000 with "3 tasks". Under the present lines the first post has when 1000 and ticker "2 tasks". The second has when 5000 and ticker "3 tasks", so the clock on the entry jumps, the ticker scrolls again, and the vibrate default fires again. Under the new lines the first post is unchanged: when 1000, ticker "2 tasks". The second keeps when 1000, carries no ticker text, and has FLAG_ONLY_ALERT_ONCE set. The entry just shows the new title and text in place.

To know whether a call is a first post or a refresh, the notifier has to remember that the download entry is showing. I keep a private long holding the time of the first post, with 0 meaning "not showing". One field answers both questions: whether this is a refresh, and which time to reuse. A separate boolean plus a timestamp could drift apart. The download entry is posted with FLAG_NO_CLEAR and without FLAG_AUTO_CANCEL, so neither the user nor a tap can remove it behind the notifier's back. The only ways it goes away are cancelDownload and release, and release goes through cancelDownload. Resetting the field to 0 in cancelDownload therefore keeps the state accurate.

In showNotification I extend the private signature with the time to show and a refresh flag. I do not compute these inside, because only the download path has state to consult. The update path simply passes the current time and false, which gives it exactly the notification it gets today. The method is private, so no caller outside the class is affected. The public showDownload, showUpdated, cancelDownload, cancelUpdate and release keep their signatures. The service's calls and TabManagement's cancelUpdate call compile and behave as before, apart from the quieter refresh that is the point of the work.

On a refresh the ticker text passed to the Notification constructor is null. Null is an accepted value there and simply means no ticker. FLAG_ONLY_ALERT_ONCE is the platform's own way of saying "sound and vibrate only if this notification is not already showing". It covers the DEFAULT_VIBRATE that showNotification sets on every post, and it would cover DEFAULT_ALL too if a refreshed notification ever used it. I considered stripping the defaults on a refresh instead. That would mean reworking the vibrate block, and it would duplicate what the flag already does. I only set the flag on refresh, so the first download post and every update post keep their current flags.

Another option is to keep the Notification object itself and mutate it between calls. setLatestEventInfo would allow updating the text. But the object also carries the PendingIntent and flags built per call, and holding onto it makes showNotification stateful for both ids. Remembering only the time keeps the build-everything-per-call structure intact.

There are a few edge cases. The no-argument constructor leaves manager null, so showDownload and cancelDownload already fail there. The new field changes nothing about that, and I reset it after the cancel call, which matches the order a successful cancel implies. Consider a second AppNotifier instance created while the download entry is already up, as happens when something constructs a fresh notifier. It starts with the field at 0, so its first showDownload counts as a first post and gets a new time and ticker. That is today's behaviour and acceptable. The service probably keeps one notifier for its lifetime, so refreshes from it stay quiet. After cancelDownload, the next showDownload is a first post again with a fresh time and ticker, which is right for a new batch of downloads.

showUpdated never reads or writes the remembered time. The update entry can be dismissed and auto-cancels on tap, so any remembered state for it could go stale. Its behaviour, including DEFAULT_ALL, stays as it is.

Comments need to follow the code. The file header describes what the two show methods do. It gains a sentence saying that repeated download posts refresh in place, keep their first time and do not ticker or alert again until cancelled. The javadoc on showNotification gains a description of the two new parameters. A short comment on the new flag and one on showDownload explain the first-post logic.

A test with a mocked NotificationManager should pin down several things. Two showDownload calls must produce notifications with equal when values, the second with a null tickerText and FLAG_ONLY_ALERT_ONCE set. A showDownload after cancelDownload must get a new when and a non-null ticker. showUpdated must still carry its title as ticker, DEFAULT_ALL in its defaults, FLAG_AUTO_CANCEL, and no FLAG_ONLY_ALERT_ONCE.

@@ -3,7 +3,9 @@
  * opens Download, and a dismissable update entry under id 1 that opens Updated. Use the Context
  * constructor, because the no-argument one leaves manager and context null and every show or
  * cancel call goes through manager. Both show methods go through showNotification, which builds
- * the notification, attaches the tap intent and posts it. release clears both ids.
+ * the notification, attaches the tap intent and posts it. release clears both ids. Repeated
+ * showDownload calls refresh the pinned entry in place: it keeps the time of its first post and
+ * does not scroll the ticker or alert again until cancelDownload or release clears it.
  */
 package com.app;
 
@@ -26,6 +28,12 @@
 
 	public Context context;
 
+	/**
+	 * Time the download notification was first posted, or 0 while it is not showing. Refreshes
+	 * reuse it so the entry keeps its time in the status bar.
+	 */
+	private long downloadWhen = 0;
+
 	public AppNotifier() {
 		
 	}
@@ -38,12 +46,15 @@
 
 	/**
 	 * id picks the notification slot, so a second show with the same id replaces the first; cls is
-	 * the activity the tap opens.
+	 * the activity the tap opens. when is the time shown on the entry. A refresh replaces an entry
+	 * that is already showing, without a ticker and without sound, lights or vibration.
 	 */
 	private void showNotification(String title, String text, boolean autoCancel,
-			boolean update, boolean newTask, int id, Class cls) {
-		Notification notification = new Notification(R.drawable.logo, title,
-				System.currentTimeMillis());
+			boolean update, boolean newTask, int id, Class cls, long when,
+			boolean refresh) {
+		// A refresh passes no ticker text, so the status bar does not scroll the title again.
+		Notification notification = new Notification(R.drawable.logo,
+				refresh ? null : title, when);
 
 		// With autoCancel the notification clears when tapped; otherwise it is pinned with
 		// FLAG_NO_CLEAR. An update also takes the default sound and lights.
@@ -55,6 +66,11 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		} else {
 			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+
+		// FLAG_ONLY_ALERT_ONCE keeps a refresh from playing the defaults set below again.
+		if (refresh) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		}
 
 		// The vibration pattern is four zero delays, set together with the default vibrate flag.
@@ -79,10 +95,21 @@
 
 	public void cancelDownload() {
 		this.manager.cancel(0);
+		this.downloadWhen = 0;
 	}
 	
+	/**
+	 * Posts the pinned download entry, or refreshes it in place when it is already showing. Only
+	 * the first post scrolls the ticker; later calls keep its original time.
+	 */
 	public void showDownload(String title, String text) {
-		this.showNotification(title, text, false, false, true, 0, Download.class);
+		// The first post stamps the time; later calls refresh the same entry quietly.
+		boolean refresh = this.downloadWhen != 0;
+		if (!refresh) {
+			this.downloadWhen = System.currentTimeMillis();
+		}
+		this.showNotification(title, text, false, false, true, 0, Download.class,
+				this.downloadWhen, refresh);
 	}
 
 	public void cancelUpdate() {
@@ -90,7 +117,8 @@
 	}
 
 	public void showUpdated(String title, String text) {
-		this.showNotification(title, text, true, true, false, 1, Updated.class);
+		this.showNotification(title, text, true, true, false, 1, Updated.class,
+				System.currentTimeMillis(), false);
 	}
 
 	public void release() {
